When an info with several images is sent and one image fails to upload, the whole send stops at once and the other uploads are abandoned, so their work is wasted. Let the remaining images finish before the send is reported as failed. The info must still not be posted, and the user should still see the reason of the first failure, even though it arrives later.

Each image becomes one task, and the tasks are joined with Observable.merge(tasks). That operator passes on the first error as soon as it arrives and unsubscribes from everything else. An upload still blocked in toBlocking().first() is then cut off, or finishes with nobody listening, so its result never reaches the map step that handles the AttachmentApi. The failure handling probably stores the content as it stands at that moment, so an image that was seconds from done most likely has to be uploaded again on the next attempt.

The library already has the behaviour I want: mergeDelayError subscribes to the same tasks but holds errors back until every task has ended. I feed it Observable.from(tasks), which keeps the list and its order of subscription. The alternative is to catch the error inside each upload and emit the image anyway, but then a failed image would look like an uploaded one downstream and the info could be posted with a picture missing. Keeping the error in the stream avoids that.

Delaying brings one side effect. If two or more uploads fail, the operator delivers a CompositeException, whose own message only describes a collection of errors and would be useless as a reason for the user. I therefore unwrap it and pass on the first exception in its list, which is the failure that happened first and the same one merge delivers today. A single failure arrives unwrapped and goes through unchanged. The upload task itself also needs care: after an IOException it calls onError and then falls through to onCompleted, so it signals its end twice. Now that the join waits for each task's end, I want exactly one terminal signal, so onCompleted belongs right after onNext inside the try.

Take three images where the second cannot be read and throws an IOException immediately. Under the present lines that exception goes downstream at once and images one and three are dropped mid-upload. Under the new lines images one and three are emitted as they finish, and only then does the same IOException follow. If the second fails with error A and the third later with error B, the present lines deliver A; the new ones collect both and still deliver A. With a single image there is nothing to wait for, so the error comes through as soon as the upload fails.

The cost is that the failure shows up later, up to the time of the slowest upload, which I accept because that time now produces something reusable. InfoBiz starts the service through an Intent and needs no change. A test should use one failing and one slower succeeding upload, and check that the slower image has its server URL when the failure is reported and that the info is not posted. A second case with two failures should pin that the reported reason is the first one, not the composite.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -121,10 +122,10 @@
                     byte[] datas = BitmapUtil.toByteArray(BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), ic.getLocalPath(), 800, 800, 80), true);
                     AttachmentApi attachment = BaseApi.uploadFileAsync(processInfo, "a.jpg", datas).toBlocking().first();
                     subscriber.onNext(attachment);
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
-                subscriber.onCompleted();
             }
         }).map(new Func1<AttachmentApi, ImageContent>() {
             @Override
@@ -156,7 +157,24 @@
             }
             tasks.add(uploadImage(ic, attachProcessInfo));
         }
-        return Observable.merge(tasks);
+        // Errors are held back until every upload has ended, so one failed image does not cut off
+        // the others and their server URLs are already set when the failure is reported.
+        return Observable.mergeDelayError(Observable.from(tasks))
+                .onErrorResumeNext(new Func1<Throwable, Observable<ImageContent>>() {
+                    @Override
+                    public Observable<ImageContent> call(Throwable e) {
+                        // Several failures arrive wrapped together; only the first one is passed
+                        // on, because the message of the wrapper does not tell the user the reason.
+                        Throwable cause = e;
+                        if (e instanceof CompositeException) {
+                            List<Throwable> errors = ((CompositeException) e).getExceptions();
+                            if (!errors.isEmpty()) {
+                                cause = errors.get(0);
+                            }
+                        }
+                        return Observable.error(cause);
+                    }
+                });
     }
 
     public void send(final Info info) {
